The next button in the review section only counts its own presses. If the user swipes the review list by hand, the next press scrolls to a position unrelated to what is on screen. When several reviews already fit on screen, the first presses move nothing, and at the last review the button still looks usable although there is nothing further to show. The button should continue from the reviews currently on screen, and it should not be shown when no next review remains, including when there is only one. Quick repeated presses should still advance one review each.

The click listener on `layout_next_review` raises `pageIndex` by 1 and calls `smoothScrollToPosition(pageIndex)`. The field starts at 0, and its own comment says that it counts presses. Nothing in `setupRecyclerView` watches the list: that function only sets a horizontal `LinearLayoutManager` and the adapter. So `pageIndex` is correct only as long as the user never touches the list and exactly one review fits on screen.

Take five reviews, positions 0 to 4, on a screen that fits one review at a time. Three presses bring `pageIndex` to 3. The user then swipes back to position 0 and presses next. Today `pageIndex` becomes 4 and the list runs to the last review, skipping the reviews at positions 1, 2 and 3. With the new lines the swipe ends in the idle state, `syncPageIndex` sets `pageIndex` to 0, and the press scrolls to 1.

The second example is a wide screen that shows positions 0, 1 and 2 in full. Today the first press targets position 1 and the second targets position 2. Both are already visible, and the default smooth scroller only moves as far as it must to make the target visible, so the list stays still until the third press. With the new lines `pageIndex` is 2 after the first layout, so the first press targets 3 and brings a new review into view.

There is also no upper limit today. With five reviews, an eighth press asks for position 8, although the last position is 4. The count keeps growing while nothing changes on screen. Hiding the button at the end addresses this directly, because the user then sees that there is nothing more to move to. I considered wrapping around to the first review instead, but a long scroll backwards is a surprising result for a button that means next, and swiping back is already possible.

The position I want in `pageIndex` is the last review that is completely visible, because the one after it is the first that a press can usefully bring in. That is not always available. If a review is wider than the list, or a drag stops halfway between two reviews, no item is completely visible and `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`. In that case I fall back to the first visible position. When the list rests between positions 0 and 1 this gives 0, and the press moves to 1, which is what the user expects. If nothing is laid out at all, `pageIndex` stays as it is.

The simplest design would drop the field and compute the target from the layout manager on every press. I reject it because of quick presses. While the scroll from 0 to 1 is still running, the last completely visible review can still be 0, so a second press would target 1 again and be lost. Today two quick presses reach position 2, and that should stay. So `pageIndex` still moves on immediately on each press, and the list corrects it only when it comes to rest.

The correction therefore has to happen at two moments. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers the end of a drag, a fling or a smooth scroll. The first layout involves no scrolling, but `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so I handle that callback as well, restricted to the idle state. Without that restriction, `onScrolled` would overwrite `pageIndex` in the middle of a running scroll and bring back the lost press.

Because that callback can arrive as part of a layout pass, the way the button is hidden matters. `View.GONE` would request a new layout from inside the current one and could shift whatever stands beside the button. `View.INVISIBLE` keeps its space, needs no new layout, and still prevents touches. The button comes back as soon as the user swipes away from the end, because the same sync sets the visibility in both directions.

For the end of the list I use `adapter.itemCount` rather than the size of `reviewMessages`. The scroll target is an adapter position, and the adapter is what decides how many rows the list has, so the check stays correct even if the two numbers ever differ. The listener checks `hasNextReview` once more before advancing, since a click that was already queued can still arrive after the button has been hidden.

`setupViews` calls `updateNextButton` after the click listeners are bound, so a section with a single review starts without the button and does not have to wait for a layout. The call comes after `createAdapter`, which it needs because `hasNextReview` reads the lateinit adapter. The new `layoutManager` field is also lateinit and is assigned before the scroll listener is attached, so `syncPageIndex` never reads it too early.

A test should pin down a few cases. With five reviews and one per screen, a swipe back to 0 followed by a press should end at 1, and two quick presses from 0 should end at 2. The button should be invisible at position 4 and visible again after a swipe back, and a single review should never show it. A list wide enough for three reviews should move on the first press, which also proves that the sync after the first layout takes place.

@@ -2,7 +2,8 @@
  * Renders a review section row that lists reviews in a horizontal RecyclerView and offers buttons
  * to open all reviews or move to the next one. Construction runs setupViews. With no reviews it
  * collapses the row to zero height. Otherwise it sets the titles, creates a ReviewAdapter with
- * margins off, attaches the adapter and wires the clicks.
+ * margins off, attaches the adapter and wires the clicks. The next button continues from the
+ * reviews on screen and is hidden while there is no further review to move to.
  */
 package app.ui.review
 
@@ -34,9 +35,11 @@
      */
     private val activity: Activity = context as Activity
     private lateinit var adapter: ReviewAdapter
+    private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Counts presses of the next button and serves as the scroll target position.
+     * Position of the review the user has reached. The next button advances it and scrolls to it,
+     * and it is matched to the reviews on screen whenever the list comes to rest.
      */
     private var pageIndex = 0
 
@@ -57,6 +60,8 @@
         createAdapter()
         setupRecyclerView()
         bindClickListeners()
+        // Hides the next button right away when there is only one review.
+        updateNextButton()
 
     }
 
@@ -81,17 +86,32 @@
         }
 
         itemView.findViewById<LinearLayout>(ViewIds.layout_next_review).setOnClickListener {
+            // A click that was already queued can arrive after the button has been hidden.
+            if (!hasNextReview()) return@setOnClickListener
             // Each press advances one position, for example from 0 to 1, and scrolls smoothly to
-            // it.
+            // it. The position changes before the scroll ends, so quick presses all count.
             pageIndex = pageIndex + 1
+            updateNextButton()
             itemView.findViewById<RecyclerView>(ViewIds.vh_child_review_id).smoothScrollToPosition(pageIndex)
         }
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.vh_child_review_id).layoutManager =
-            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.vh_child_review_id).adapter = adapter
+        val reviewList = itemView.findViewById<RecyclerView>(ViewIds.vh_child_review_id)
+        layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        reviewList.layoutManager = layoutManager
+        reviewList.adapter = adapter
+        reviewList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) syncPageIndex()
+            }
+
+            // Also called without any scrolling when a layout changes the visible items, which
+            // covers the first layout. A running scroll is left alone until it ends.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) syncPageIndex()
+            }
+        })
     }
 
     fun setupTitles() {
@@ -100,4 +120,27 @@
             "read_all_reviews"
         )
     }
+
+    /**
+     * Takes the last completely visible review as the current one. If none fits completely, the
+     * first visible review is used instead.
+     */
+    private fun syncPageIndex() {
+        var position = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return
+
+        pageIndex = position
+        updateNextButton()
+    }
+
+    private fun hasNextReview(): Boolean = pageIndex < adapter.itemCount - 1
+
+    private fun updateNextButton() {
+        // INVISIBLE keeps the button's space and needs no new layout, as this can run during one.
+        itemView.findViewById<LinearLayout>(ViewIds.layout_next_review).visibility =
+            if (hasNextReview()) View.VISIBLE else View.INVISIBLE
+    }
 }
